When the job-filter request fails, or the filtering of its result fails, the exception escapes the task's background thread. On Android that ends the app instead of letting the screen recover. When the task is started with a null search string it does nothing at all. In both cases a caller that has already shown a loading state through onPreExecuteTask never hears back.

The task should stop crashing on a failed request. It should offer screens an optional way to learn that the search ended without results and why, so they can end the loading state and show a message. Existing listeners must keep working unchanged.

The task fetches the trees for vid "11" and the string ch on a worker thread. It runs them through DataUtils.getFiltredList and hands the list to OnFilterJobListener.onPostExecute. There are two ways it can end without a list today. If ch is null the request is skipped, trees stays null and onPostExecute fires no callback. If getTreeByVid or getFiltredList throws, nothing catches it. The exception leaves doInBackground, and on the platform's AsyncTask that is rethrown on the worker thread and takes the process down. Network code and parsing are the likeliest places for that to happen. If the API hands back null, getFiltredList may throw too, though that still has to be checked.

This leaves the caller in an awkward spot. onPreExecuteTask is the natural place for a screen to show a progress state. The task has two fragments and activities as users, JobSearchFragment and RecruteurSubscriptionActivityStep2, and both hold TaskFilterJobs fields, so they probably do exactly that. After a failure there is either a crash or silence, and the silent case can leave the loading state up forever.

The obvious fix would be a new onError method on OnFilterJobListener. That interface is public, though, and the two callers almost certainly implement it. A new abstract method would break their compilation, and interface default methods may not be available on the Android level this code targets. So I keep OnFilterJobListener exactly as it is. Instead I add a small separate interface, OnFilterJobErrorListener, with one method, onFilterJobError(String ch, Exception error), and a setter, setOnFilterJobErrorListener. Callers that do nothing get today's callbacks, minus the crash. Callers that opt in learn why no list came.

In doInBackground the request and the filtering go inside a try that catches Exception. Catching broadly is deliberate: the goal is that nothing escapes the worker thread, whatever the API implementation throws. The caught exception goes into a new field, mError, and trees is left null. The null-ch branch becomes explicit and stores an IllegalArgumentException with the message "ch is null". A null ch is a caller mistake that a screen would want to surface rather than wait on. mError is reset at the start of doInBackground, which keeps the logic honest even though an AsyncTask instance can only be executed once. The cancellation check after the request now clears mError as well as trees, so a cancelled task carries no stale error.

mError is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. That differs from how trees itself travels today, as the return value of doInBackground.

onPostExecute keeps its existing branch unchanged: a non-null list with a live activity and a set listener goes to mListener.onPostExecute(trees, ch). A second branch fires only when trees is null and mError is set. It applies the same liveness check on activity and requires an error listener. It then calls onFilterJobError with ch and the stored exception. The comment above it is rewritten, because "a null list produces no callback" stops being true once a null list can reach the error listener.

A few edge cases need care. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled, which keeps calling mListener.onCancelled as before. The error listener is not called after a cancellation, and the cleared mError makes that hold even if the flow changes later. A request that succeeds but leaves getFiltredList returning null gives a null list with no error. That still produces no callback at all, as it does today. I do not invent an error for it, since I cannot tell whether null means empty or failed. A finishing activity still suppresses both callbacks, so a screen that has gone away is not touched.

Two examples. With ch set to "Paris" and getTreeByVid throwing a runtime exception from a dropped connection, the present code lets the exception out of doInBackground and the app crashes. With the new lines, doInBackground returns null, and onPostExecute calls onFilterJobError("Paris", thatException) if an error listener is set, or does nothing otherwise. With ch null, the present code calls onPreExecuteTask and then never reports back. The new code calls onFilterJobError(null, IllegalArgumentException("ch is null")) on an opted-in listener, and still stays silent for everyone else.

The header comment at the top of the file gets a sentence describing the new reporting path. The remark about setting the listener before execute stays, since it is still only OnFilterJobListener that receives onPreExecuteTask. The fixed vid "11", the constructor, the Activity cast and the existing listener's contract do not change, so both existing callers compile and behave as before apart from no longer crashing.

A test should pin down several cases. A throwing MibeBexAPI yields exactly one onFilterJobError call carrying that exception and ch, and no onPostExecute call. A null ch yields an IllegalArgumentException through the same path. A successful request still yields onPostExecute with the filtered list and no error callback. A task cancelled during the request reaches neither onPostExecute nor onFilterJobError. A failure with no error listener set completes quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches, on a background thread, the trees for the fixed vid "11" and the string ch through
  * MibeBexAPIImpl, filters them with DataUtils.getFiltredList, and passes them with ch to the
- * listener. Each callback first checks that the activity is still alive and a listener is set. The
- * listener must be set before execute() to receive onPreExecuteTask.
+ * listener. A failed request, or a null ch, no longer escapes the background thread: it is reported
+ * with ch to the optional OnFilterJobErrorListener instead. Each callback first checks that the
+ * activity is still alive and a listener is set. The job listener must be set before execute() to
+ * receive onPreExecuteTask.
  */
 package com.mibebex.fr.tasks;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private Activity activity;
     private OnFilterJobListener mListener;
+    private OnFilterJobErrorListener mErrorListener;
+    // Set in doInBackground when no list could be produced, read in onPostExecute.
+    private Exception mError;
     private String ch;
 
     public TaskFilterJobs(String ch, Context context) {
@@ -56,14 +61,26 @@
 
         MibeBexAPI mMibeBexAPI = new MibeBexAPIImpl(mContext);
         List<Tree> trees = null;
-        // A null ch skips the request, so the task returns null and no result reaches the
-        // listener.
-        if (ch != null)
-            trees = DataUtils.getFiltredList(mMibeBexAPI.getTreeByVid("11", ch));
+        mError = null;
+        // A null ch skips the request; the task returns null and the error listener, if any, is
+        // told why.
+        if (ch == null) {
+            mError = new IllegalArgumentException("ch is null");
+        } else {
+            try {
+                trees = DataUtils.getFiltredList(mMibeBexAPI.getTreeByVid("11", ch));
+            } catch (Exception e) {
+                // A failed request or filtering must not escape the background thread; the
+                // error is kept for onPostExecute.
+                trees = null;
+                mError = e;
+            }
+        }
 
-        // A task cancelled during the request discards its list.
+        // A task cancelled during the request discards its list and any error.
         if (isCancelled()) {
             trees = null;
+            mError = null;
         }
 
         return trees;
@@ -74,9 +91,13 @@
     protected void onPostExecute(List<Tree> trees) {
 
 
-        // A null list, from a null ch or a cancellation, produces no callback.
+        // A null list never reaches mListener. When it comes from a null ch or a failed request,
+        // the error listener, if set, receives ch and the cause instead.
         if (trees != null && activity != null && !activity.isFinishing() && mListener != null) {
             mListener.onPostExecute(trees, ch);
+        } else if (trees == null && mError != null && activity != null && !activity.isFinishing()
+                && mErrorListener != null) {
+            mErrorListener.onFilterJobError(ch, mError);
         }
     }
 
@@ -89,9 +110,21 @@
 
     }
 
+    /**
+     * Optional listener told when the task ends without a list because ch was null or the
+     * request failed. It is not called after a cancellation.
+     */
+    public interface OnFilterJobErrorListener {
+        void onFilterJobError(String ch, Exception error);
+    }
+
     public void setOnFilterJobListener(OnFilterJobListener listener) {
         mListener = listener;
     }
 
+    public void setOnFilterJobErrorListener(OnFilterJobErrorListener listener) {
+        mErrorListener = listener;
+    }
+
 
 }
